Reading the HBM state is far heavier than the job calls for. Each read looks at no more than two characters of a small sysfs node, yet it sets up full text-decoding and buffering machinery, builds strings, and raises an exception internally whenever the content is not a number. The read runs each time the panel state is checked, so the garbage lands while the fingerprint overlay is reacting. Make the read cheap in allocation and work. Returned values for the ASCII text the node holds, the -1 failure result and the log messages must stay as they are.

The method wants at most two characters from the node. To get them it wraps a FileReader in a BufferedReader, reads into a two-element char array, copies that into a String, trims it, and passes the result to Integer.parseInt with radix 16. Everything around those two characters is overhead. By default the BufferedReader allocates a buffer of thousands of chars, and the reader beneath it brings a charset decoder with a byte buffer of its own. All of it is garbage as soon as the method returns.

That matters because of who calls it. The state observer reads the value again and compares it with the cached state, and the fingerprint message handler does the same before it starts watching. Both are probably on the path where the overlay must react quickly to the panel changing brightness, so a few large short-lived buffers per check are a poor trade. I have no measurements; the argument rests purely on what the code allocates for two characters.

The direct answer is to open a FileInputStream, read up to two bytes into a two-byte array, and work on those bytes in place. There is then no decoder, no large buffer and no String on the path that yields a value. Passing a smaller size to BufferedReader would shrink only one of the buffers and leave the decoder and the strings. A static shared buffer would save the tiny array, but the observer and the handler probably run on different threads, and two overlapping reads could then mix their bytes. A local two-byte array is cheap enough that I don't want that risk.

Parsing needs care, because Integer.parseInt accepts more than bare digits. It takes a leading plus or minus, rejects a lone sign, and accepts either letter case. I keep all of that in a small private helper, parseHex, which uses Character.digit with radix 16 and returns -1 for anything that is not a number. The caller already treats -1 as a parse failure, so the helper fits the existing check, and bad content no longer costs a NumberFormatException with its stack trace.

Trimming has to match too. String.trim strips every character up to and including the space, so I move a start and an end index inward over bytes in that range. Java bytes are signed, so a byte such as 0xFF would compare as negative and be mistaken for whitespace; masking with 0xff prevents that. Such a byte then reaches parseHex, gets no digit value, and ends as a parse error, just as the undecodable character does today.

Take a node holding "1\n". At present the char array receives both characters, trim leaves "1", and parseInt gives 1. In the new form the two bytes are 0x31 and 0x0A, the end index moves back past the newline, and parseHex sees a single digit and returns 1. With "100" the present code cuts the text to "10" and returns 16. The new code reads only the bytes for '1' and '0', computes (1 << 4) | 0, and also returns 16.

The failure paths keep their shape. If opening or reading throws, bytesRead stays 0, the existing warning is logged, the trimmed range is empty, and the method logs the empty-line message and returns -1. At end of file the read gives -1, which makes the end index smaller than the start, so the emptiness test is start >= end and not equality. Content of "-1" still parses to -1 and is still reported as a parse error, while "-5" still gives -5.

There are two narrow differences in principle. The limit is now two bytes where it was two characters, so a non-ASCII digit that takes two bytes in UTF-8 would no longer parse; a kernel node printing a hex number should not emit one. The new code also issues a single read and does not retry a short one. A sysfs node normally hands over as much of its content as was asked for, so I accept that and avoid a loop whose only purpose would be a case I don't expect.

For tests, parseHex and the trimming are where a mistake would hide, though HBM_FILE is a fixed path, so exercising them probably needs a device or some way to supply the content. The cases worth pinning are "1\n" giving 1, "ff" and "FF" giving 255, "100" giving 16, "+1" giving 1, and -1 for a lone sign, "zz", a bare newline, an empty node and a missing one. TextUtils and the two reader imports have no remaining use here, so they go as well.

@@ -4,13 +4,10 @@
  */
 package com.vivo.fingerprintui.display;
 
-import android.text.TextUtils;
-
 import app.core.AppLog;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public final class HbmState {
@@ -39,39 +36,41 @@
     // Reads the HBM state as a hexadecimal value; -1 when unreadable or unparsable.
     public static int readHbmState() {
         File file = HBM_FILE;
-        String line = null;
-        BufferedReader reader = null;
+        byte[] buffer = new byte[2];
+        int bytesRead = 0;
+        FileInputStream stream = null;
 
         try {
-            reader = new BufferedReader(new FileReader(file));
-            // Only the first two characters are read and then trimmed, so "1\n" gives "1" and
+            stream = new FileInputStream(file);
+            // Only the first two bytes are read and trimmed below, so "1\n" gives "1" and
             // "100" is cut to "10", which parses as 16.
-            char[] buffer = new char[2];
-            int bytesRead = reader.read(buffer, 0, 2);
-            if (bytesRead > 0) {
-                line = new String(buffer, 0, bytesRead).trim();
-            }
+            bytesRead = stream.read(buffer, 0, 2);
         } catch (IOException e) {
             AppLog.warn("HbmReadWrite", "can't read file:" + e.getMessage());
         } finally {
-            if (reader != null) {
+            if (stream != null) {
                 try {
-                    reader.close();
+                    stream.close();
                 } catch (IOException e) {
                     AppLog.warn("HbmReadWrite", "close file failed:" + e.getMessage());
                 }
             }
         }
 
-        if (TextUtils.isEmpty(line)) {
+        // Same range as String.trim(); the mask keeps bytes above 0x7f from counting as blanks.
+        int start = 0;
+        int end = bytesRead;
+        while (start < end && (buffer[start] & 0xff) <= ' ') {
+            start++;
+        }
+        while (end > start && (buffer[end - 1] & 0xff) <= ' ') {
+            end--;
+        }
+
+        if (start >= end) {
             AppLog.debug("HbmReadWrite", "empty line from " + file.getPath());
         } else {
-            int value;
-            try {
-                value = Integer.parseInt(line, 16);
-            } catch (NumberFormatException e) {
-                value = -1;
-            }
+            int value = parseHex(buffer, start, end);
             // Example: "ff" parses to 255. A parsed value of -1 cannot be told apart from failure,
             // so it is logged as a parse error.
             if (value != -1) {
@@ -83,4 +82,23 @@
         return -1;
     }
 
+    // Parses the non-empty range [start, end) as hex with an optional sign; -1 when not a number.
+    private static int parseHex(byte[] buffer, int start, int end) {
+        boolean negative = buffer[start] == '-';
+        int index = negative || buffer[start] == '+' ? start + 1 : start;
+        if (index == end) {
+            return -1;
+        }
+
+        int value = 0;
+        for (; index < end; index++) {
+            int digit = Character.digit(buffer[index] & 0xff, 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return negative ? -value : value;
+    }
+
 }
